The rating prompt can only be shown every launch or never again. After it is shown it stores its "do not show" flag, and nothing ever clears that flag. So a user who answers "not now" either gets asked again on the next launch or is never asked again. We want a way to hold the prompt back for a given number of days and then have it come due once more, even after it has already been shown. Installs that never postpone must behave exactly as they do today.

Today `shouldAskForRating` returns the negation of one stored boolean, "donotshowrate". The prompt writes that flag once it has been shown, and `AppUtils` offers no way to undo it except a raw `putBoolean` call. The comment above the method says it plainly: the prompt holds until that flag is stored. The rating state therefore has only two positions, due or finished. A "remind me later" answer cannot be expressed. The caller must either skip storing the flag, which brings the prompt back on the next launch, or store it, which ends the prompt for good.

What I want is a third position: postponed until a point in time. That point is a wall-clock timestamp kept in the same default preferences as the other flags. `shouldAskForRating` gains one more condition: the prompt is due only if "donotshowrate" is not set and the current time has reached the stored remind time. Postponing also has to clear "donotshowrate". Otherwise the prompt, which has already stored that flag by the time the user picks "later", would never come due again. So the new postpone entry point writes three values in a single editor transaction: the flag back to false, the moment of postponing, and the remind time. A single `apply` keeps the three consistent. A reader never sees the flag cleared without the remind time beside it.

I keep the time as milliseconds from `System.currentTimeMillis()` rather than counting launches. Launch counting would need a hook in `initialize`, which runs on every `MainActivity` creation. It would also change behaviour for everyone, not only for users who postponed. A timestamp that defaults to 0 leaves the old behaviour untouched. With no remind key stored, `now >= 0` is always true, so the result depends on "donotshowrate" alone, exactly as before. This matters because the test flow resets "donotshowrate" to false and probably expects the prompt to be due straight away. That still holds.

For reading the long I add a `getLong` next to `getBoolean`, shaped the same way around `PreferenceManager.getDefaultSharedPreferences`. That keeps `shouldAskForRating` as short as it is now. I don't add a matching `putLong`. The only writer is the postpone method, which must write three values atomically, and three separate `putX` calls would each apply on their own.

One edge case is the device clock moving backwards. Suppose the user postpones and then sets the clock back by a month. The remind time still points at the old "now" plus the delay, so the prompt would stay hidden for the whole postponement plus that month. Storing the moment of postponing lets me detect this: if the current time is earlier than that moment, the clock has gone back, and I treat the postponement as over. A clock moved forward simply makes the prompt due early, which is harmless.

The day count is an `int`. I clamp it with `Math.max(0, days)` so that zero or a negative number means "due at once" rather than a remind time in the past. A remind time in the past would work the same way, but the clamp makes the intent explicit and the javadoc can state it. Multiplying the clamped int by a `long` day constant promotes to long. Even `Integer.MAX_VALUE` days comes to about 1.85e17 milliseconds, far below the long limit even after adding the current time, so nothing overflows.

Here is an example. Say a user postpones by 3 days at time T. Then "donotshowrate" becomes false, the postponed-at value becomes T, and the remind time becomes T + 259,200,000. One day later, at T + 86,400,000, the current code reads only the cleared flag and answers true. The new code sees that now is not before T but is still below the remind time, and answers false. At T + 259,200,000 or later the new code answers true again. If instead the clock is set back to T − 3,600,000, the new code sees now below the postponed-at value and answers true.

`hasRated` and `openPlayStoreRating` stay as they are. The "rated" flag is separate, and `MainActivity` checks `hasRated` before `shouldAskForRating`, so a user who went to rate is probably never prompted again regardless of any pending postponement. The prompt itself keeps storing "donotshowrate" when shown. After a postponement runs out, it shows once more and stores the flag again, and the user can postpone again or let it stand.

Several comments become false and need rewording. The file header says `shouldAskForRating` reads only the flag the prompt stores. The class javadoc calls the prompt one-time. The method's own comment says it holds until the flag is stored. The two new preference keys get short lowercase names in the style of "rated" and "donotshowrate". They are new keys, so no saved data depends on their format yet.

Tests should pin down several things. First, a fresh install with "donotshowrate" false is still due. Second, with the flag stored and no postponement the prompt is not due. Third, postponing after the flag was stored makes the prompt not due until the remind time, then due again. Fourth, postponing by zero or a negative count is due immediately. Fifth, a remind time far in the future is ignored when the postponed-at value lies after the current time. Timestamps can be planted directly in the default preferences to simulate elapsed days without waiting.

Nothing else in the class changes. `openStore`, the store pages, `showMoreApps` and `logEvent` have nothing to do with when the prompt is due. Every existing call keeps its signature and its result for installs that never postpone.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around the default SharedPreferences and the store. The rating state is two
- * separate flags: openPlayStoreRating marks that the user went to rate, while shouldAskForRating
- * reads only the flag that the prompt stores once it has been shown. Every store link goes through
+ * separate flags plus an optional postponement: openPlayStoreRating marks that the user went to
+ * rate, while shouldAskForRating reads the flag that the prompt stores once it has been shown and
+ * the time until which postponeRatingPrompt holds the prompt back. Every store link goes through
  * openStore, which tries a market: address and falls back to the web address when nothing can open
  * it.
  */
@@ -16,8 +17,8 @@
 import android.util.Log;
 
 /**
- * App-wide helpers: flags in the default preferences, the one-time rating prompt, store links and
- * the event log.
+ * App-wide helpers: flags in the default preferences, the rating prompt and its postponement,
+ * store links and the event log.
  */
 public final class AppUtils {
     private static final String TAG = "AppEvent";
@@ -25,6 +26,11 @@
     private static final String KEY_RATED = "rated";
     /** Stored when the rating prompt has been shown once. */
     private static final String KEY_DO_NOT_SHOW_RATE = "donotshowrate";
+    /** Wall-clock time, in milliseconds, before which a postponed rating prompt is not due. */
+    private static final String KEY_RATE_REMIND_AT = "rateremindat";
+    /** Wall-clock time, in milliseconds, at which the rating prompt was last postponed. */
+    private static final String KEY_RATE_POSTPONED_AT = "ratepostponedat";
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
     /** The application's label; empty until initialize runs. */
     public static String appName = "";
@@ -37,6 +43,10 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key, value).apply();
     }
 
+    public static long getLong(Context context, String key, long defaultValue) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getLong(key, defaultValue);
+    }
+
     public static void initialize(Activity activity) {
         // showMoreApps builds its search from this label, so initialize has to run before it.
         appName = activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString();
@@ -47,10 +57,36 @@
     }
 
     /**
-     * The prompt is shown once: it holds until the prompt stores "donotshowrate".
+     * The prompt is due until it stores "donotshowrate", and not before the time set by
+     * postponeRatingPrompt. Without a postponement only the flag counts.
      */
     public static boolean shouldAskForRating(Context context) {
-        return !getBoolean(context, KEY_DO_NOT_SHOW_RATE, false);
+        if (getBoolean(context, KEY_DO_NOT_SHOW_RATE, false)) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        // A clock set back before the moment of postponing would otherwise hold the prompt back
+        // for as long as it was moved; such a postponement counts as over.
+        if (now < getLong(context, KEY_RATE_POSTPONED_AT, 0L)) {
+            return true;
+        }
+        return now >= getLong(context, KEY_RATE_REMIND_AT, 0L);
+    }
+
+    /**
+     * Holds the rating prompt back for the given number of days, after which it is due again even
+     * if it has already been shown and stored "donotshowrate". Zero or fewer days make it due at
+     * once.
+     */
+    public static void postponeRatingPrompt(Context context, int days) {
+        long now = System.currentTimeMillis();
+        long delay = Math.max(0, days) * DAY_MILLIS;
+        // One transaction, so the flag is never seen cleared without the remind time beside it.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(KEY_DO_NOT_SHOW_RATE, false)
+                .putLong(KEY_RATE_POSTPONED_AT, now)
+                .putLong(KEY_RATE_REMIND_AT, now + delay)
+                .apply();
     }
 
     public static boolean isAppInstalled(Context context, String packageName) {
